The group chat invite panel keeps more state than it needs, and some of it changes under it. The display name from the intent is overwritten with its converted form the first time the invite content is shown, so any later fill of the same panel starts from the converted value instead of what the intent carried. The group name and the decline/join layouts are kept as fields although they matter only at the moment they are used. The panel should keep only the state it really needs between calls, with the same text, avatar and notification results.

Today setNotificationContentFromIntent stores the caller, the display name and the group id from the intent. When the group has loaded, setInviteContent copies displayName into a local rawDisplayName. It then writes SipServersManager.withPlus(displayName) back into the displayName field and uses that field for the inviter name and for the notification. The local copy goes to loadAvatar. So within one call the avatar gets the unconverted name and everything else gets the withPlus form, which matches the comment there.

The weak point is the write back into the field. After the first call, the field no longer holds what the intent delivered. A second setInviteContent on the same panel, which could happen if the provider reports a load twice, would copy the already converted value into rawDisplayName. The avatar would then get the withPlus form, and withPlus would run on its own output. That output is probably the same, but nothing here promises it. The local copy exists only to work around the mutation, and it is not needed.

The same method also assigns groupName, a field that nothing else in the panel reads. It is only an argument to the format call. The two LinearLayout fields, declineLayout and joinLayout, are looked up in onFinishInflate only so a click listener can be set on each. They are never read again, and onDetachedFromWindow has to null them out. All three are private, so no other class can depend on them. None of them needs to outlive the line that uses it.

My plan is to leave displayName exactly as the intent delivered it. In setInviteContent I compute the withPlus form into a local, inviterNumber, and use it for the inviter name and for NotificationHelper.showInviteNotification, as the code does now. loadAvatar gets the field directly, because the field is now the unconverted name by construction. I also move the message formatting into a small private helper that takes the converted number and the GroupChat. That keeps setInviteContent to its three visible effects: text, avatar and notification. The helper keeps the existing comment about placeholder order next to the format call. It still calls getSubject before getMembers, so the calls on the GroupChat happen in the same order as before.

I considered doing the withPlus conversion once in setNotificationContentFromIntent and keeping two fields, one raw and one converted. That would move the call to a different moment and add a field, while the goal is fewer fields. Computing the converted name locally on each fill is cheap and never goes stale. For the layouts, I call setOnClickListener on the result of findViewById directly. setOnClickListener is defined on View, so the LinearLayout cast and the import are no longer needed. The two listener classes still receive this, as they do today. If either id were missing from the layout, the old code threw a NullPointerException from setOnClickListener, and the new code throws the same way. The layouts keep their listeners after detach just as before, because nulling the fields never removed those listeners.

onDetachedFromWindow keeps nulling progressBar, inviteText and avatar, so the comment in onFinishInflate about setProgressVisible doing nothing after detach stays true. Only the two lines for the removed layout fields go away. The comment on invitePresenter about not being cleared on detach is untouched.

Take an example intent with cdn "4912345", gid "42" and cl "alice". Group 42 loads with subject "Team" and three members. Under the present lines, the first fill passes "4912345" to loadAvatar and withPlus("4912345") to getDisplayName and the notification, and the format gets "3" as the count. The field now holds the converted value. A second fill would pass that converted value to loadAvatar and run withPlus on it again. Under the new lines, the first fill gives exactly the same arguments. The second fill gives the same arguments as the first, because displayName still reads "4912345".

A null cdn behaves as before. withPlus receives null in the same place as today, and loadAvatar receives null just as it received the null rawDisplayName. A missing or non-numeric gid still fails in Long.parseLong before any group is requested, because setNotificationContentFromIntent does not change.

Callers keep the same behaviour. The activity still calls setListener and setNotificationContentFromIntent. The load callback still calls setProgressVisible(false) and then setInviteContent(chat). Both methods keep their signatures and package visibility, and groupId stays package-visible for anything in the package that reads it. The only behaviour a caller could notice is in the repeated-fill case, where the avatar now gets the unconverted name again instead of the converted one.

A test should fill the panel from an intent and then call setInviteContent twice. It should check that loadAvatar receives the unconverted cdn both times, and that the notification receives the same withPlus form both times. A second check should confirm that the invite text still carries inviter, subject and member count in that order, with the count as a string. Clicks on the decline and join areas should still reach their listeners after inflation.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,9 +31,6 @@
     private ImageView avatar;
     private String callerName;
     private String displayName;
-    private String groupName;
-    private LinearLayout joinLayout;
-    private LinearLayout declineLayout;
     /**
      * Created during construction and not cleared on detach.
      */
@@ -59,12 +55,9 @@
         inviteText = (TextView) this.findViewById(R.id.groupchat_text_invite_user);
         avatar = (ImageView) this.findViewById(R.id.invite_avatar);
         
-        declineLayout = (LinearLayout) this.findViewById(R.id.push_invite_decline);
-        joinLayout = (LinearLayout) this.findViewById(R.id.push_invite_join);
-        
-        declineLayout.setOnClickListener(new InviteDeclineClickListener(this));
-        
-        joinLayout.setOnClickListener(new InviteJoinClickListener(this));
+        // The decline and join areas are only needed to attach their listeners.
+        this.findViewById(R.id.push_invite_decline).setOnClickListener(new InviteDeclineClickListener(this));
+        this.findViewById(R.id.push_invite_join).setOnClickListener(new InviteJoinClickListener(this));
         
         // setProgressVisible does nothing when the bar is absent from the layout or has been
         // cleared on detach.
@@ -77,8 +70,6 @@
         progressBar = null;
         inviteText = null;
         avatar = null;
-        declineLayout = null;
-        joinLayout = null;
     }
     
     @Override
@@ -99,22 +90,23 @@
     
     final void setInviteContent(GroupChat groupChat) {
     	
-    	// The unconverted name goes to the avatar; the withPlus form goes to the visible inviter
-    	// name and the notification.
-    	String rawDisplayName = displayName;
-    	displayName = SipServersManager.withPlus(displayName);
-        String inviterName = VippieApplication.getDisplayName(displayName);
-        
-    	groupName = groupChat.getSubject();
+    	// The stored display name stays unconverted and goes to the avatar; the withPlus form
+    	// goes to the visible inviter name and the notification.
+    	String inviterNumber = SipServersManager.withPlus(displayName);
+    	inviteText.setText(buildInviteMessage(inviterNumber, groupChat));
+    	loadAvatar(avatar, displayName);
+    	// Uses the application context and the stored group id and caller, not the panel's
+    	// context.
+    	NotificationHelper.showInviteNotification(VippieApplication.getContext(), inviterNumber, groupId, callerName, false);
+    }
+    
+    private String buildInviteMessage(String inviterNumber, GroupChat groupChat) {
+        String inviterName = VippieApplication.getDisplayName(inviterNumber);
+    	String groupName = groupChat.getSubject();
     	int numberOfPeople = groupChat.getMembers().size();
         // Placeholders get inviter, subject and member count in that order; a group with three
         // members passes "3" as a string.
-        String message = String.format(getContext().getString(R.string.gc_invitation_info), inviterName, groupName, String.valueOf(numberOfPeople));
-    	inviteText.setText(message);
-    	loadAvatar(avatar, rawDisplayName);
-    	// Uses the application context and the stored group id and caller, not the panel's
-    	// context.
-    	NotificationHelper.showInviteNotification(VippieApplication.getContext(), displayName, groupId, callerName, false);
+        return String.format(getContext().getString(R.string.gc_invitation_info), inviterName, groupName, String.valueOf(numberOfPeople));
     }
     
     final void setProgressVisible(boolean visible){
